The feed-mode paging test on site 2 checks only that paging ends with 14 jobs and the page index at 3. It does not catch a page appended twice, which could still give 14 items, nor a list that keeps asking for pages after the short one. Both cases should be covered so that paging bugs in feed mode fail a test.

Today `feedModeLoadsTheFirstTypeAndPagesUntilAShortPage` sets site 2, launches, and scrolls in a loop. Each pass scrolls up by 300, then down by 100000, then waits for `isLatestJobCurrentIndexLoadFinish`. The loop stops once `isLatestJobLoadFinish` is set or after 200 passes. The test then asserts that `latestJobItems` has 14 entries and that `latestJobIndex` is 3. A count can hide a fault, though. If one page were appended twice and another dropped, the size could still come out at 14. The interest-list test already guards against this: it collects ids into a list, compares the list size with the size of a `HashSet` of the same ids, and its comment says equal sizes mean no page was appended twice. The feed test has no such check, so I add the same one. I loop over `latestJobItems`, cast each entry to `JobBean.Items` and take `getId()`, as the interest test does, though without its type checks. The entries are probably `JobBean.Items`, because the config-order test shows regular job rows of that class. The set of ids then has to hold 14 entries as well.

The second gap is what happens after paging finishes. The test leaves the loop once `isLatestJobLoadFinish` is true and never reaches the end of the list again. So a fault where a later scroll still asks for another page goes unnoticed. The loop guard would also hide a run where all 200 passes end without the flag ever being set, since the count checks alone could still pass. I write a separate test for this instead of growing the existing one. That keeps the existing test about loading pages up to the short one, and the new one about stopping afterwards. The new test repeats the same paging loop and first asserts that `isLatestJobLoadFinish` is true. It records the adapter's data size, then makes three more up-and-down scroll passes with the same wait. It asserts that `latestJobItems` still has 14 entries, `latestJobIndex` is still 3, and the adapter holds the same number of rows.

For example, suppose the paging code does not respect the finish flag. On the extra passes, the end of the list would trigger another request. `latestJobIndex` would move past 3, or the adapter would grow past the recorded size, and the new assertions would fail. Under the current test nothing would fail, because nothing scrolls once the loop has stopped. In the same way, a repeated page of ids would pass the current checks whenever the total still came to 14. It now fails, because the `HashSet` comes out smaller than 14.

One risk is the wait after an extra scroll. If no request is made, `isLatestJobCurrentIndexLoadFinish` probably stays true from the last page, so `waitFor` returns at once. Three passes are enough to reach the end of the list several times without slowing the suite much. The new test sets only the site id, as the existing feed test does, so the interest list stays out of the way.

Nothing outside these two test methods changes. No import is needed, because `ArrayList`, `HashSet`, `List` and `JobBean` are already imported.

@@ -87,6 +87,32 @@
         assertEquals(14, home.latestJobItems.size());
         assertEquals(3, home.latestJobIndex);
         assertTrue(home.urgentJobItems.isEmpty());
+        List<Integer> ids = new ArrayList<>();
+        for (Object row : home.latestJobItems) ids.add(((JobBean.Items) row).getId());
+        // As in the interest list, equal sizes mean no page was appended twice.
+        assertEquals(14, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void feedModeAsksForNoPageAfterTheShortOne() throws Exception {
+        SystemConst.setSiteId(2);
+        launch();
+        for (int i = 0; i < 200 && !home.isLatestJobLoadFinish; i++) {
+            list().scrollBy(0, -300);
+            list().scrollBy(0, 100000);
+            waitFor(() -> home.isLatestJobCurrentIndexLoadFinish);
+        }
+        assertTrue(home.isLatestJobLoadFinish);
+        int rowsAtEnd = home.mJobAdapter.getData().size();
+        // Reaching the end of the list again after the short page must not ask for a further page.
+        for (int i = 0; i < 3; i++) {
+            list().scrollBy(0, -300);
+            list().scrollBy(0, 100000);
+            waitFor(() -> home.isLatestJobCurrentIndexLoadFinish);
+        }
+        assertEquals(14, home.latestJobItems.size());
+        assertEquals(3, home.latestJobIndex);
+        assertEquals(rowsAtEnd, home.mJobAdapter.getData().size());
     }
 
     @Test
